An upper-limit element can be read and written, but its three children cannot be exchanged once the element exists. Code holding a parsed element has no way to drop or replace its limUppPr, and cannot supply an already built MathArgument as the base or the limit. It would have to rebuild the whole element.

Let callers replace each child, and remove the optional properties entirely. The base and the limit stay mandatory, so an attempt to set either to nothing should fail at once with a clear message, not later while the document is being written. Parsing and output of untouched elements must stay as they are.

The three children live in private fields: limUppPr, e and lim. Outside code gets at them through getters such as getLim, which simply returns the field. That is enough for looking at an element or for changing the inside of a child, but not for exchanging the child itself. Apart from parsing, the only creation route for limUppPr is addLimUppPr, which is private and, going by its own comment, throws on a second call. So properties that are already there can be neither swapped nor taken away.

This matters most for elements that come from a document. MathContent builds a LimUppElement straight from a reader and returns it, so whoever receives it holds children chosen by the input. If that input carried a limUppPr and the caller wants the element without it, the present code offers no step for that. The same goes for a caller who has already assembled a MathArgument and wants it to serve as the limit.

The plain answer is one setter per child, beside the getters. I considered relaxing addLimUppPr so that a second call overwrites, but that would change what existing callers get today and still would not allow removal. Clearing through the setter keeps adding strict while a properties element exists, and makes it possible again once the field is null. The comment on addLimUppPr says it creates the element once, which stops being accurate when the field can be cleared, so it needs rewording.

The three children do not have the same rules, and writeContent shows why. It writes limUppPr only when it is non-null, so null is a legitimate value there and already means that the tag is left out. For e and lim it calls writeContent directly with no check. A null in either would surface as a NullPointerException partway through output, possibly after limUppPr has been written, and far from the call that caused it. So setLimUppPr accepts null, while setE and setLim refuse it up front.

Take an element whose limUppPr is set. Today writeContent emits limUppPr, then e, then lim, and a caller cannot alter that sequence. After setLimUppPr(null) the condition in writeContent is false, so only e and lim follow. Passing a different LimUppPrElement makes that one appear in the same position. An element on which no setter is called takes exactly the same path through writeContent as now.

For the mandatory children, take setE(null). With the new check it throws an exception reading "Element <e> is required and can not be null." and the old base stays in place, because the check runs before the assignment. setLim(null) gives the same text with lim in the brackets. I put the check in one small private helper that takes the tag name, so the two messages cannot drift apart. The comment in writeContent that explains the missing null checks names only onConstructed and parsing as sources, so it has to mention the setters as well.

The setters store the instance they are given and do not copy it. That fits getLim, which returns the live field, and it means later changes to the argument show up in the output. It also means that one MathArgument passed to both setE and setLim is written twice, once under each tag. I see no reason to forbid that, but the sharing deserves a sentence in the comments so that nobody is surprised by it.

A test should set a new base and a new limit and check that the getters return those same instances and that the output holds them in the order e, lim. It should clear limUppPr and confirm the tag is gone, then create properties again through the add delegate, which probably goes through addLimUppPr and should succeed. Finally it should pass null to setE and setLim, expect the exception, and confirm that the previous children are still there and can still be written.

@@ -29,8 +29,9 @@
 	private LimUppPrElement limUppPr;
 
 	/**
-	 * Creates limUppPr once and throws on a second call. The parse path writes the field directly,
-	 * so repeated <limUppPr> elements in the input overwrite rather than throw.
+	 * Creates limUppPr and throws if one is already set. Once setLimUppPr(null) has dropped it, a
+	 * new one can be created. The parse path writes the field directly, so repeated <limUppPr>
+	 * elements in the input overwrite rather than throw.
 	 */
 	private LimUppPrElement addLimUppPr()
 	{
@@ -64,6 +65,15 @@
 		return limUppPr;
 	}
 
+	/** <summary>
+	 * Replaces child element. It is optional: null drops it, and writeContent then leaves it out.
+	 * </summary> */
+
+	public final void setLimUppPr(LimUppPrElement value)
+	{
+		limUppPr = value;
+	}
+
 	private MathArgument e;
 	private MathArgument lim;
 
@@ -83,6 +93,35 @@
 	public final MathArgument getLim()
 	{
 		return lim;
+	}
+
+	/** <summary>
+	 * Replaces child element. The instance is stored as is, not copied, and must not be null.
+	 * </summary> */
+
+	public final void setE(MathArgument value)
+	{
+		checkRequired(value, "e");
+		e = value;
+	}
+
+	/** <summary>
+	 * Replaces child element. The instance is stored as is, not copied, and must not be null.
+	 * </summary> */
+
+	public final void setLim(MathArgument value)
+	{
+		checkRequired(value, "lim");
+		lim = value;
+	}
+
+	/**
+	 * writeContent always writes e and lim, so null is refused here and not while writing.
+	 */
+	private static void checkRequired(MathArgument value, String tagName)
+	{
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception("Element <" + tagName + "> is required and can not be null.");
 	}
 
 	@Override
@@ -144,8 +183,8 @@
 		if (limUppPrElement != null)
 			limUppPrElement.writeContent("m", writer, "limUppPr");
 
-		// No null checks here: e and lim come from onConstructed or from parsing and must not be
-		// null.
+		// No null checks here: e and lim come from onConstructed, from parsing or from setE and
+		// setLim, which refuse null. They must not be null.
 		e.writeContent("m", writer, "e");
 		lim.writeContent("m", writer, "lim");
 		writer.writeEndElement();
